The interactive points graph gives no clue when selection misbehaves. A press that arrives while there are no points does nothing, silently, and an active point that stops matching any marker after the positions are recalculated also goes unnoticed. Log how each press is resolved, and warn when the active point loses its marker, without repeating that warning on every draw. Selection and drawing must stay as they are.

Selection here depends on exact positions. The onPress handler takes the nearest Offset from getCanvasPoints() and passes it to onPointActivated. drawInteractivePoints, for its part, replaces canvasPoints.value with a fresh result of generateCanvasPoints on every draw. Two things can go wrong without a trace. If the list is empty, minByOrNull returns null and the safe call drops the press. If the size, the values or the range change, the Offset held in activePoint may no longer equal any entry in the new list, and the text lookup for the popup probably depends on that equality.

For the press, I want one debug line for each outcome. Take points at (0, 50) and (100, 20) and a press at (90, 60). The distances are about 90.6 and 41.2 pixels, so today the second point is activated and nothing is recorded. With the new lines the same point is activated, and the log gives the press position, index 1 of 2 points, the chosen position and the distance. The distance is worth having because there is no maximum: a press far from every marker still selects one, which can look like a wrong selection. With an empty list the press is still ignored, but the log now says why.

For the lost marker, the simple choice is to warn whenever the active point is missing from the current list. That would repeat the warning on every later draw until another point is pressed, and would bury everything else during an animation. I compare against the list from the previous draw instead, and warn only if the active point was in that list and is absent from the new one. Suppose (100, 20) is active and the second point moves to (200, 20). That draw warns once. On the next draw the previous list already holds (200, 20), so the condition is false and the log stays quiet. A first draw has no active point and cannot warn.

I considered clearing or remapping the active point when it is lost, but that changes what the user sees, and it deserves its own decision once the log shows how often this happens. The warning therefore only reports the lost position, the number of points and values, and the draw size, which should be enough to tell a resize from a data change. I leave the values themselves out of the messages, since positions are sufficient for diagnosis and the values may be personal to the user.

A test should pin down that the nearest point is still activated, that a press on an empty list activates nothing, and that a changed layout produces exactly one warning across several draws. Local JVM tests would need the platform Log class stubbed or shadowed. Because the handler now keeps the list in a local variable, the index, the count and the chosen point in a message all come from the same list.

@@ -33,6 +33,9 @@
 import com.raltarex.raltarex.helper.extensions.pxToDp
 import app.theme.ColorTokens
 import app.theme.AppTypography
+import android.util.Log
+
+private const val TAG = "InteractivePoints"
 
 @Composable
 fun InteractivePoints(
@@ -138,7 +141,22 @@
 ) {
     // Rebuilt from the current size on every draw, so the gesture handler always sees the latest
     // positions.
+    val previousPoints = canvasPoints.value
     canvasPoints.value = generateCanvasPoints(size, values, valuesRange)
+
+    // The popup text is looked up by exact Offset equality, so it goes stale once the active point
+    // has no marker. Comparing with the previous draw reports the loss once, not on every draw.
+    val lostPoint = activePoint.value?.takeIf {
+        it in previousPoints && it !in canvasPoints.value
+    }
+    if (lostPoint != null) {
+        Log.w(
+            TAG,
+            "Active point $lostPoint no longer matches any marker " +
+                "(points=${canvasPoints.value.size}, values=${values.size}, size=$size)"
+        )
+    }
+
     canvasPoints.value.forEach {
         drawCircle(
             color =  Color.White,
@@ -181,9 +199,19 @@
     detectTapGestures(
         onPress = { pressOffset ->
             // Activate the canvas point closest to the press
-            getCanvasPoints()
-                .minByOrNull { (it - pressOffset).getDistance() }
-                ?.let { onPointActivated(it) }
+            val points = getCanvasPoints()
+            val nearest = points.minByOrNull { (it - pressOffset).getDistance() }
+            if (nearest == null) {
+                Log.d(TAG, "Press at $pressOffset ignored: there are no points to select")
+            } else {
+                onPointActivated(nearest)
+                Log.d(
+                    TAG,
+                    "Press at $pressOffset activated index ${points.indexOf(nearest)} " +
+                        "of ${points.size} points at $nearest, " +
+                        "distance ${(nearest - pressOffset).getDistance()}px"
+                )
+            }
         },
     )
 }
